The gas station trusts its inputs without checking them. If the elapsed contact time is NaN, the accumulated tank timer becomes NaN and the station silently never tanks again. If the truck reports a nonsensical amount of fuel added, the player is either silently not charged or charged for more than one step allows. Both cases should fail loudly with a message saying which value was wrong.

Today truckContact adds pSecondsElapsed to tankTime and calls tank once tankTime exceeds 0.1. Nothing checks the incoming value. A NaN makes tankTime NaN. NaN compared with 0.1 is always false, so the reset to 0.0f is never reached and the station stops working for the rest of the level with no sign of why. A negative value delays the next step by that amount, and a negative infinite one behaves like NaN. tank() has a similar blind spot. It asks the truck for 5 liters and charges usedLiters times fuelPrice whenever usedLiters is greater than 0. A NaN return is skipped as if the tank were full. A return above 5 is charged in full, even though a single step never requests more than 5.

I want both spots to reject impossible values with a clear exception, not quietly continue. Clamping is an option the code seems to invite, for example treating a negative elapsed time as zero or capping usedLiters at 5. But clamping would hide a fault in the update loop or in addFuel, and the result would be a station that misbehaves in small, hard-to-trace ways. The values come from the game loop and from the truck. Neither should ever produce them, so an IllegalArgumentException for the elapsed time and an IllegalStateException for the truck's answer fit best. Each message includes the offending number.

In tank() I name the requested step as a local tankStepLiters of 5. The request and the upper bound in the check then cannot drift apart, and addFuel still receives the same 5. The check accepts any usedLiters from 0 to 5 inclusive. Zero and everything below the step behave exactly as now: no charge and no bell at zero, a normal charge above it. The engine type 1 branch and the choice between the WohniLevel and the GameLevel for subMoney stay untouched. In truckContact, zero elapsed time is still allowed, and the existing comment about 5-liter steps stays true.

Here are a few examples. Under the present lines, a NaN for pSecondsElapsed leaves tankTime at NaN forever. Under the new lines, it throws "Elapsed contact time must be a finite, non-negative number of seconds, but was NaN". Take an addFuel result of 7 at a fuelPrice of 18.0. Today that subtracts (long) 126. The new lines throw "Truck reported 7.0 liters added for a tank step of 5 liters; expected a value from 0 to 5" before any money or sound is touched. A result of 3.0 still charges (long) 54 as before.

A test should check that NaN, infinity and a negative elapsed time each throw. It should check that repeated calls of 0.05 still tank on the third call, once tankTime exceeds 0.1. With a truck stub returning NaN, -1 or 6, tank must throw and subMoney must not be called. Returns of 0 and 5 must pass. The level update loops probably always pass a non-negative frame time, so callers need no change.

@@ -150,10 +150,19 @@
 	}
 
 	private void tank() {
+		final int tankStepLiters = 5;
 		float usedLiters;
 		// addFuel returns the liters actually added, so a full tank costs nothing and plays no
 		// bell.
-		usedLiters = GameManager.getInstance().getTruck1().addFuel(5);
+		usedLiters = GameManager.getInstance().getTruck1().addFuel(tankStepLiters);
+		// Anything outside 0..tankStepLiters would be skipped silently (NaN) or charged for more
+		// than was requested, so refuse it before touching money or sound.
+		if (Float.isNaN(usedLiters) || Float.isInfinite(usedLiters) || usedLiters < 0
+				|| usedLiters > tankStepLiters) {
+			throw new IllegalStateException("Truck reported " + usedLiters
+					+ " liters added for a tank step of " + tankStepLiters
+					+ " liters; expected a value from 0 to " + tankStepLiters);
+		}
 		if (usedLiters > 0) {
 			if (GameManager.getInstance().isGameSoundOn()) {
 				ResourceManager.getInstance().soundBell.play();
@@ -171,6 +180,14 @@
 	}
 
 	public void truckContact(float pSecondsElapsed) {
+		// A NaN or infinite value would stick in tankTime and stop the station for good, and a
+		// negative one would delay the next step, so reject them with the offending value.
+		if (Float.isNaN(pSecondsElapsed) || Float.isInfinite(pSecondsElapsed)
+				|| pSecondsElapsed < 0) {
+			throw new IllegalArgumentException(
+					"Elapsed contact time must be a finite, non-negative number of seconds, but was "
+							+ pSecondsElapsed);
+		}
 		tankTime += pSecondsElapsed;
 		// Resetting to zero after each tank means fuel is added in steps of 5 liters, with more
 		// than 0.1 s of contact between steps.
